The render registry exposes its 83 factories only as individually named public fields. Code that learns at run time which factory it needs, such as a debug screen, a configuration-driven screen host or a test that walks every binding, has no way to reach one except by reflecting over the fields, and no way to list what the registry holds or in what order it was built. The registry should let callers fetch any factory by its field name, with a type check, and enumerate all names in build order. The existing fields and construction order must not change.

The registry's constructor assigns every public final field exactly once, in an order partly fixed by shared dependencies: baseCache first, then sessionStore, keyCache and tokenCache, with attendanceRepository before courseFactory and backoffPolicy, and baseCurve before changePasswordFactory and baseCurveViewModelFactory. After the constructor returns, the only way to reach a factory is to name its field in source. That works for code compiled against the registry, but anything that holds a name as a string has to fall back on reflection over the class's public fields.

Reflection is an awkward answer here for reasons specific to this class. The fields mix several types that share simple names: attendanceRepository is an app.auth.ViewModelFactory while the other ViewModelFactory fields are app.viewmodel.ViewModelFactory, and baseCurve is an app.auth.ViewModelFactory2 while animationBinder, anchorSource and backoffPolicy are the app.viewmodel one. A reflective walk also picks up state, which is a mutable int, and context, which is the input rather than a product. And reflection gives no guaranteed field order, so the build order that the header comment spends a paragraph on is lost.

What I want is a name-keyed view over exactly the factories the registry builds, in the order it builds them, that a caller can query with the type it expects. The keys should be the field names as they stand, because those names are already the public vocabulary of this class; inventing a second naming scheme would mean every caller has to learn a mapping.

I consider computing the view lazily on first request, but the header comment is explicit that nothing in this class is built lazily and every factory exists once the constructor returns. Building the view at the end of the constructor keeps that promise: there is no later point at which the registry changes shape. It also means the view can be a plain final field, assigned once like everything else, rather than something guarded against concurrent first use.

The registration has to come after the last assignment, backoffPolicy. Placing each registration next to its assignment would interleave roughly eighty extra statements into a constructor whose comments already describe each line's dependencies, and it would make the build order harder to read. One block at the end, listing the names in the same order as the assignments above it, keeps the wiring untouched and makes the registration order easy to compare against the constructor. Because the block runs after every final field is assigned, no entry can read an unassigned field, which the compiler would reject anyway.

The backing store is a LinkedHashMap, so iteration follows insertion order, wrapped in Collections.unmodifiableMap before it is stored. That matters because the state comment says state is the only field that can change after construction; a mutable map exposed through a getter would quietly break that statement. The names view I return is the key set of the unmodifiable map, which is itself read-only and keeps the insertion order.

For the typed lookup I take the name and a Class token and return type.cast of the stored value. That gives callers a compile-time type without an unchecked cast at every call site, and it turns a mismatch into an immediate ClassCastException at the lookup rather than a failure later when the factory is used. An unknown name is a different mistake, so it gets an IllegalArgumentException naming the missing key. I test with containsKey rather than comparing the result of get with null, so that if some builder ever returns null for a registered field, the lookup reports null for that name instead of claiming the name does not exist.

I leave state and context out of the view. state is not a factory and can change after construction, so snapshotting it into an unmodifiable map would freeze a stale value. context is what the factories are built from, and it is already a public final field. The three caches, baseCache, keyCache and tokenCache, are in, because they are products of the constructor like the rest and they are exposed as public final fields alongside the factories.

To make a concrete case: today, a caller holding the string courseFactory has to call getField on the class and read the value reflectively. With the lookup, asking for courseFactory with app.viewmodel.ViewModelFactory as the type returns the very instance held in the courseFactory field, the same object that was built from attendanceRepository. Asking for attendanceRepository with app.auth.ViewModelFactory returns that shared provider; asking for it with the app.viewmodel ViewModelFactory type probably throws ClassCastException, since the two types appear to be unrelated despite the shared simple name. Asking for state or context throws IllegalArgumentException, because neither is registered.

The names view has 83 entries, one per public final field other than context, starting with baseCache, sessionStore, keyCache, tokenCache and primaryBinder and ending with saveHandler, idleSource and backoffPolicy, matching the assignment order in the constructor.

I name the two new methods binding and bindingNames rather than something shorter like lookup or names. The class implements Lifecycle, and I would rather not risk a clash with a method that interface might declare or later add; the longer names also read naturally next to the existing field names.

The file needs new imports from java.util: Collections, LinkedHashMap, Map and Set. The file currently imports only app packages, so I put the java.util imports in their own group after them. The header comment says each factory is exposed through a public final field, and the class Javadoc lists what is shared; both should mention the name-based access so that a reader of either learns it exists. The comment on backoffPolicy calls it built last, which stays true of the factories, since the registration block builds nothing.

A duplicate key in the registration block would silently replace an earlier entry, and a missing field would simply never be found. A test should therefore pin that bindingNames has exactly 83 entries, that its iteration order matches the constructor's assignment order from baseCache to backoffPolicy, and that for every name the lookup returns the same reference as the public field of that name, which a test can check reflectively in one loop. It should also pin that attempting to remove from the names view throws UnsupportedOperationException, that an unknown name and the names state and context throw IllegalArgumentException, and that baseCurve looked up as an app.auth ViewModelFactory2 is identical to the object wrapped by both changePasswordFactory and baseCurveViewModelFactory.

Nothing existing changes for callers: every public field keeps its name, type and value, the assignment order is untouched, state still receives 3 before any factory is built, and the constructor signature is the same. The only observable additions are the two read-only methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of render-layer factories from one RenderContext in a single constructor pass
- * and exposes each one through a public final field. Most lines have two layers. An inner provider
+ * and exposes each one through a public final field. The same factories can also be found by field
+ * name, in build order, through a read-only lookup. Most lines have two layers. An inner provider
  * is built from the context's API client, DAO and common providers plus tokenCache and
  * ObjectFactories.FACTORY. An outer wrapper then adds the wall clock, the monotonic clock,
  * ObjectFactories.FACTORY and baseCache. A few results are built once and fed to more than one
@@ -24,10 +25,16 @@
 import app.auth.MultiProviderFactory;
 import app.auth.ProviderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds every factory for the render layer. All fields except state are final, so each must be
  * assigned exactly once in the constructor. One baseCache, one tokenCache and one RenderContext
- * are shared by all of them.
+ * are shared by all of them. Every public final field except context is also registered under its
+ * own name, so callers that only know a name at run time can reach a factory without reflection.
  */
 public final class BindingRegistry4 implements Lifecycle {
   /**
@@ -171,6 +178,11 @@
    * app.auth type of the same simple name.
    */
   public final ViewModelFactory2 backoffPolicy;
+  /**
+   * Every public final field except context, keyed by its field name in constructor assignment
+   * order. Read-only, so state stays the only thing that can change after construction.
+   */
+  private final Map<String, Object> bindings;
 
   // Every factory is wired from the providers and clocks held by the shared context.
   public BindingRegistry4(RenderContext context, HostOptions options) {
@@ -406,6 +418,113 @@
     // Built last, but it only depends on attendanceRepository, which is assigned earlier. It
     // shares that instance with courseFactory.
     backoffPolicy = ViewModelFactory2.createProfile(attendanceRepository, context.wallClock, context.monotonicClock, ObjectFactories.FACTORY, baseCache);
+
+    // Registers every factory under its field name, in the order assigned above. This runs after
+    // the last assignment, so every entry holds a built factory and none reads an unassigned field.
+    // state and context are left out: one is mutable and the other is the input, not a product.
+    Map<String, Object> byName = new LinkedHashMap<>();
+    byName.put("baseCache", baseCache);
+    byName.put("sessionStore", sessionStore);
+    byName.put("keyCache", keyCache);
+    byName.put("tokenCache", tokenCache);
+    byName.put("primaryBinder", primaryBinder);
+    byName.put("accountFilter2", accountFilter2);
+    byName.put("dashboardFactory", dashboardFactory);
+    byName.put("attendanceRepository", attendanceRepository);
+    byName.put("courseFactory", courseFactory);
+    byName.put("sourceViewModelFactory", sourceViewModelFactory);
+    byName.put("baseCurve", baseCurve);
+    byName.put("changePasswordFactory", changePasswordFactory);
+    byName.put("dialogVariant11Factory", dialogVariant11Factory);
+    byName.put("dialogVariant5Factory", dialogVariant5Factory);
+    byName.put("multiVariant10Factory", multiVariant10Factory);
+    byName.put("providerVariantSix", providerVariantSix);
+    byName.put("authBinding", authBinding);
+    byName.put("profileFactory", profileFactory);
+    byName.put("aggregateMapper", aggregateMapper);
+    byName.put("addressView", addressView);
+    byName.put("avgClause", avgClause);
+    byName.put("multiVariant17Factory", multiVariant17Factory);
+    byName.put("baseCurveViewModelFactory", baseCurveViewModelFactory);
+    byName.put("sessionDialogFactory", sessionDialogFactory);
+    byName.put("multiVariant13Factory", multiVariant13Factory);
+    byName.put("dialogVariant3Factory", dialogVariant3Factory);
+    byName.put("providerDefaultFactory", providerDefaultFactory);
+    byName.put("bannerRenderer", bannerRenderer);
+    byName.put("dialogVariant15Factory", dialogVariant15Factory);
+    byName.put("multiVariant16Factory", multiVariant16Factory);
+    byName.put("dialogVariant22Factory", dialogVariant22Factory);
+    byName.put("bandSource", bandSource);
+    byName.put("dialogVariant4Factory", dialogVariant4Factory);
+    byName.put("examTimeTableFactory", examTimeTableFactory);
+    byName.put("backupView", backupView);
+    byName.put("dialogVariant28Factory", dialogVariant28Factory);
+    byName.put("archiveQuery", archiveQuery);
+    byName.put("dialogVariant18Factory", dialogVariant18Factory);
+    byName.put("badgeBinder", badgeBinder);
+    byName.put("dialogVariant14Factory", dialogVariant14Factory);
+    byName.put("dialogVariant25Factory", dialogVariant25Factory);
+    byName.put("multiVariant4Factory", multiVariant4Factory);
+    byName.put("alphaList", alphaList);
+    byName.put("angleSet", angleSet);
+    byName.put("absClause", absClause);
+    byName.put("dialogVariant7Factory", dialogVariant7Factory);
+    byName.put("dialogVariant21Factory", dialogVariant21Factory);
+    byName.put("dialogVariant26Factory", dialogVariant26Factory);
+    byName.put("alumniRepository", alumniRepository);
+    byName.put("dialogVariant19Factory", dialogVariant19Factory);
+    byName.put("anchorSet", anchorSet);
+    byName.put("aligner", aligner);
+    byName.put("multiVariant9Factory", multiVariant9Factory);
+    byName.put("amountFilter", amountFilter);
+    byName.put("biasedOutput", biasedOutput);
+    byName.put("accountFilter", accountFilter);
+    byName.put("accountSorter", accountSorter);
+    byName.put("accountRows", accountRows);
+    byName.put("accountGroup", accountGroup);
+    byName.put("providerVariantOne", providerVariantOne);
+    byName.put("providerVariantThree", providerVariantThree);
+    byName.put("alarmBuilder", alarmBuilder);
+    byName.put("binderSource", binderSource);
+    byName.put("multiVariant18Factory", multiVariant18Factory);
+    byName.put("noiseSource", noiseSource);
+    byName.put("alertCheck", alertCheck);
+    byName.put("dialogVariant9Factory", dialogVariant9Factory);
+    byName.put("alertBinder", alertBinder);
+    byName.put("dialogVariant16Factory", dialogVariant16Factory);
+    byName.put("animationBinder", animationBinder);
+    byName.put("archiveFilter", archiveFilter);
+    byName.put("archiveSorter", archiveSorter);
+    byName.put("dialogVariant10Factory", dialogVariant10Factory);
+    byName.put("multiVariant5Factory", multiVariant5Factory);
+    byName.put("dialogVariant6Factory", dialogVariant6Factory);
+    byName.put("dialogVariant12Factory", dialogVariant12Factory);
+    byName.put("anchorSource", anchorSource);
+    byName.put("multiVariant24Factory", multiVariant24Factory);
+    byName.put("dialogVariant8Factory", dialogVariant8Factory);
+    byName.put("dialogVariant13Factory", dialogVariant13Factory);
+    byName.put("saveHandler", saveHandler);
+    byName.put("idleSource", idleSource);
+    byName.put("backoffPolicy", backoffPolicy);
+    bindings = Collections.unmodifiableMap(byName);
   }
 
+  /**
+   * Returns the factory held by the public field of the given name, cast to the given type. Pass the
+   * fully qualified app.auth types for attendanceRepository and baseCurve. Throws
+   * IllegalArgumentException for a name that is not registered, including state and context, and
+   * ClassCastException when the factory is not of the given type.
+   */
+  public <T> T binding(String name, Class<T> type) {
+    if (!bindings.containsKey(name)) {
+      throw new IllegalArgumentException("No render binding named " + name);
+    }
+    return type.cast(bindings.get(name));
+  }
+
+  /** Returns the name of every registered factory, read-only, in constructor assignment order. */
+  public Set<String> bindingNames() {
+    return bindings.keySet();
+  }
+
 }
